A group-buy purchase holds its prices, quantity and score only as strings, and nothing in the entity turns them into numbers. Any screen that wants an amount to pay, a price movement or a count has to parse the text itself and decide alone what a missing or malformed value means. Let the entity answer these as exact numbers: both prices, the quantity, the score, the total at either price, the difference between the prices, and how many codes are held. An unreadable value must stay distinguishable from zero. Existing accessors, JSON mapping and serialized data must not change.

The entity is a plain holder today. Its header says that every field is a raw string apart from code_array, and that no accessor converts, checks or derives anything. That is a sound rule for data as received, but it leaves the arithmetic of a purchase with no home. grab_price, now_price, grab_num and score are all numbers in meaning and text in type, so each caller that needs a number has to parse for itself.

The need shows in how the program uses the class. The payment step receives grab_num and now_price as two separate values, and the detail screen passes the score along with a 0 that is probably a fallback for unreadable text. Decisions like that fallback belong next to the fields, because two screens that choose differently would show different figures for the same order.

I want to keep the raw strings and add number methods beside them. Changing the field types is the obvious alternative, and I reject it: the setters take strings, callers put those strings into intents, and the class is Serializable with a fixed version id. A String field that became a decimal would break callers at compile time and make older serialized data incompatible. Deriving on demand touches none of that, since no field is added and the getters and setters stay as they are.

Storing the parsed results in extra fields is another option, but it brings a staleness problem. Every price or quantity setter could invalidate a total, and serialized data would carry numbers that can disagree with the strings. Parsing a short string on each call is cheap enough that I prefer to compute and store nothing.

Naming needs care. Lists of this entity are built from JSON through a mapper that probably finds properties by the get, set and is prefixes. A method called getNowTotal could then appear as a new property whenever an entity is written out. So the new methods are called nowPriceValue, grabTotalValue, codeCount and so on, with none of those prefixes, and the class comment records why. Otherwise someone would tidy the names later and alter the mapped data without noticing.

For prices I use BigDecimal built from the string. With double, a price such as 9.90 has no exact representation, and multiplying by a quantity can leave stray digits that every screen would then have to round. BigDecimal keeps the digits that arrived, including the scale, so amounts come out as people expect to read them. It costs one import from the standard library.

The score goes through the same decimal reading. I do not know whether it is always a whole number, so an int would be a guess that could lose a fraction. A caller that wants an int or a float can narrow it from the decimal.

The quantity is different, because only a whole number makes sense there. grabNumValue uses Integer parsing, so "3" gives 3, while "2.5" and "2.0" both give null. Refusing "2.0" is strict, but the value is probably sent as a plain integer, and silently truncating a fraction would be worse than admitting that the text is not a count.

Missing and malformed input gets one answer everywhere, which is null. I considered returning zero, yet a price of zero is a legitimate statement that something is free, while an absent price is not. A fallback parameter would also work, but the totals would then need fallbacks for two inputs, and the call would be hard to read. With null, a total is null as soon as either factor is, and the caller sees that it has no figure to show. The cost is that callers must not unbox grabNumValue blindly, so its comment says that null means no number.

Take an order with grab_price "12.50", now_price "9.90" and grab_num "3". Today the entity can only hand back those three strings. With the new methods, nowTotalValue gives 29.70, grabTotalValue gives 37.50, and priceChangeValue gives -2.60, negative because now_price is the lower one. If grab_num is an empty string instead, both totals are null while the price change is still -2.60, since it does not depend on the quantity.

Surrounding spaces are trimmed before parsing, so " 9.90 " reads as 9.90. A currency sign or a thousands separator is not stripped: "1,200" gives null. Guessing at separators is risky because a comma can also mark decimals. Negative text is passed through as a negative number, in line with the way the class keeps what it receives rather than judging it.

Both totals treat the stored price as the price of one item. For now_price this fits the way price and size travel separately to the payment step. For grab_price it is probably the same, but it still has to be checked against the data before a screen shows that total. I write the assumption into the comment on the two price fields, because it is the one point where the new arithmetic relies on meaning and not just on form.

The codes are the one value that is a list. setCode_array stores the reference it is given, and the field can be null, so asking for a size directly can fail. codeCount gives 0 for a null list and otherwise the current size. Here zero is right, because no list and an empty list both mean that no codes are held. It reads the live list, so a code added through the shared reference is counted on the next call.

Several comments have to follow. The header's claim that nothing derives a value stops being true for the class as a whole and has to be limited to the get and set methods, and the note on getScore should point to the numeric reading. Tests should pin the example order, null and empty strings, "1,200" as a price, "2.5" as a quantity, and codeCount for a null list. One more should write an entity to JSON and check that no new property appears, since that is the regression a later rename would cause.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one group-buy purchase. Every field is a raw string except code_array,
- * which is a list of strings. None of the accessors converts, checks or derives a value, so each
- * field is null until its setter runs. Status-like fields such as is_pay, is_result and status are
- * kept exactly as received.
+ * which is a list of strings. The get and set methods do not convert, check or derive a value, so
+ * each field is null until its setter runs. Status-like fields such as is_pay, is_result and status
+ * are kept exactly as received. The methods ending in Value, and codeCount, work out numbers from
+ * the fields on every call and store nothing.
  */
 package com.obveria.oto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 我的团购Entity
+ * <p>
+ * The methods that return numbers have no get, set or is prefix on purpose. JSON mapping finds
+ * properties by those prefixes, so the other names keep derived numbers out of the mapped data.
+ * They return null for a value that is missing or unreadable, which keeps it apart from zero.
  */
 public class MyGroupEntity implements Serializable {
 
@@ -25,7 +31,8 @@
     private String group_id;
     /**
      * grab_price and now_price are stored separately, and neither is computed from the other or
-     * from grab_num.
+     * from grab_num. The total methods treat both as the price of one item and multiply them by
+     * grab_num.
      */
     private String grab_price;
     private String grab_num;
@@ -60,6 +67,33 @@
         this.now_price = now_price;
     }
 
+    /**
+     * Returns now_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parseDecimal(now_price);
+    }
+
+    /**
+     * Returns now_price multiplied by grab_num, or null when either of them has no number.
+     */
+    public BigDecimal nowTotalValue() {
+        return multiply(nowPriceValue(), grabNumValue());
+    }
+
+    /**
+     * Returns now_price minus grab_price for one item, so the result is negative when now_price is
+     * the lower one. Returns null when either price has no number.
+     */
+    public BigDecimal priceChangeValue() {
+        BigDecimal now = nowPriceValue();
+        BigDecimal grab = grabPriceValue();
+        if (now == null || grab == null) {
+            return null;
+        }
+        return now.subtract(grab);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -84,6 +118,14 @@
         this.code_array = code_array;
     }
 
+    /**
+     * Returns how many codes the stored list holds right now. A null list counts as 0, because it
+     * means the same as an empty one: no codes are held.
+     */
+    public int codeCount() {
+        return code_array == null ? 0 : code_array.size();
+    }
+
     public String getGroup_url() {
         return group_url;
     }
@@ -132,6 +174,20 @@
         this.grab_price = grab_price;
     }
 
+    /**
+     * Returns grab_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal grabPriceValue() {
+        return parseDecimal(grab_price);
+    }
+
+    /**
+     * Returns grab_price multiplied by grab_num, or null when either of them has no number.
+     */
+    public BigDecimal grabTotalValue() {
+        return multiply(grabPriceValue(), grabNumValue());
+    }
+
     public String getGrab_num() {
         return grab_num;
     }
@@ -140,6 +196,21 @@
         this.grab_num = grab_num;
     }
 
+    /**
+     * Returns grab_num as a whole number. Returns null, meaning no number, when it is missing, has
+     * a fraction, is not a number or does not fit an int, so check the result before unboxing it.
+     */
+    public Integer grabNumValue() {
+        if (grab_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grab_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -208,7 +279,8 @@
     }
 
     /**
-     * Returns score as a string and does not parse it into a number.
+     * Returns score as a string and does not parse it into a number. Use scoreValue to read it as
+     * a number.
      */
     public String getScore() {
         return score;
@@ -218,4 +290,37 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an exact decimal, so a fraction is kept, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads a decimal after trimming surrounding spaces. Currency signs and thousands separators
+     * are not stripped, so text that contains them gives null. The sign is not judged here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies without rounding, and gives null as soon as one factor is unknown.
+     */
+    private static BigDecimal multiply(BigDecimal price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.intValue()));
+    }
+
 }
